The signature board remembers an image path in shared preferences, and once a path is stored there, every later `open` call ignores the `filePath` it is given. JavaScript has no way to find out which path is stored, to point the board at a different file, or to forget the stored path so that the next `open` uses its own argument again. Screens that need a fresh signature, or a new location, are stuck with whatever was stored first. The module should let JavaScript read the stored path, replace it and clear it, each through a promise.

Today `open` reads the `"_sign_image_path"` preference and keeps it whenever it is non-empty. Only when the stored value is empty does it take `filePath`, and then it writes the chosen value back. So the first non-empty path ever passed becomes permanent. Nothing in the module ever writes a different value or an empty one. For example, if the stored value is "/data/a.png" and JavaScript calls `open("/data/b.png", "", promise)`, the board still uses "/data/a.png", and the preference keeps that value. The caller gets no hint that its argument was ignored.

I don't want to change that rule inside `open`. Callers probably rely on a stored path surviving across calls: the comment says so plainly, and the package registers the module for the whole app. Making `filePath` always win would quietly change what existing screens get. A better fix is to give JavaScript explicit control beside `open`. It can read what is stored, replace it, and clear it, while `open` keeps its current signature and precedence. The existing test calls `open` with two empty strings and a promise, and that still compiles and behaves exactly as before.

So I'm adding three `@ReactMethod`s. `getSignImagePath(Promise)` resolves with the stored path, or an empty string when nothing is stored. `setSignImagePath(String, Promise)` stores the given path and resolves with what it stored. A null or empty argument is stored as an empty string, which clears the entry. `clearSignImagePath(Promise)` stores an empty string and resolves with null. Clearing by saving "" fits how `open` already decides: it tests the stored value with `TextUtils.isEmpty`, so an empty stored value makes `open` fall back to `filePath`. That way I don't need a removal call on `SharedPreferencesUtils` that the file doesn't use today. I only call `get` and `save`, with the same shapes already used here.

The preference key appears twice in `open` and would appear in every new method too. I'm pulling it into a constant, `SIGN_IMAGE_PATH_KEY`, holding the same `"_sign_image_path"` text. The stored format and key name stay byte for byte the same, so values saved by earlier app versions are still found. Reading is shared through a small private helper, `readSignImagePath`. It casts the result of `SharedPreferencesUtils.get` to `String` and turns null into an empty string. `open` uses the helper instead of its inline `get`. Its behaviour doesn't change, because `TextUtils.isEmpty` already treated null and "" the same. `getSignImagePath` uses it too, so JavaScript never receives null from that method.

With the new methods, the earlier example works out differently. Stored "/data/a.png", then `clearSignImagePath` stores "". The next `open("/data/b.png", "", promise)` finds an empty value, chooses "/data/b.png", saves it and launches the activity. After that, `getSignImagePath` resolves with "/data/b.png". Alternatively, `setSignImagePath("/data/c.png", p)` resolves p with "/data/c.png", and any later `open` uses c whatever `filePath` it passes. That matches the existing "stored path wins" rule.

Edge cases. `setSignImagePath(null, p)` and `setSignImagePath("", p)` both store "" and resolve with "", which is the same as clearing. I'm resolving with the stored value rather than the raw argument, so JavaScript sees exactly what `open` will later read. None of the new methods touch `resultCollector` or start an activity. Calling them while a signature screen is open doesn't disturb the pending result. They also don't need `getCurrentActivity`, so they work when no activity exists. There, `open` still saves the preference before rejecting, as its comment says. I'm leaving that ordering alone, because changing it would alter what is stored after a rejected call.

The comment above the read in `open` names the literal key. I'm pointing it at the constant instead and noting that the two new methods change what is stored. The class Javadoc only describes opening `SignPaintActivity` and receiving its result, so I'm adding a sentence saying the stored path can be read, replaced and cleared from JavaScript. The added methods are new module members, so nothing in `onActivityResult` or `onNewIntent` needs to change. The `"electronic_sign_pic"` extra and the `file://` handling stay exactly as they are.

A test should pin down a few things. With nothing stored, `getSignImagePath` resolves with "". After `setSignImagePath("/x.png")`, `open` with a different `filePath` leaves the preference at "/x.png". After `clearSignImagePath`, `open` with "/y.png" stores "/y.png". And `setSignImagePath` with an empty string behaves like clearing. A further case should check that `open("", "", promise)`, as the existing test calls it, still stores an empty value when nothing was stored, so the new helper hasn't changed that path.

This keeps the change within the module's own job, managing the path the signature board writes to, and avoids touching the activity contract or `ResultCollector`. I'm also not giving `filePathFromNormal` a meaning here. It stays accepted and unused as before, because deciding what it should do is a separate question from letting JavaScript manage the stored path.

@@ -15,12 +15,15 @@
 
 /**
  * React Native bridge module that opens SignPaintActivity. The constructor registers it for
- * activity results, so the signature result arrives in onActivityResult below.
+ * activity results, so the signature result arrives in onActivityResult below. The stored
+ * signature image path can also be read, replaced and cleared from JavaScript, since open
+ * itself never overwrites a path that is already stored.
  */
 public class HDrawNameBoard extends ReactContextBaseJavaModule implements
         ActivityEventListener {
     private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
     private static final String MODULE_NAME = "HDrawNameBoard";
+    private static final String SIGN_IMAGE_PATH_KEY = "_sign_image_path";
     private static final int ELECTRONIC_SIGN_REQUEST = 1;
     private ResultCollector resultCollector;
 
@@ -41,13 +44,13 @@
         // receives the result.
         resultCollector = new ResultCollector(promise, false);
 
-        // A path already stored under "_sign_image_path" wins; filePath is stored only when
-        // nothing is there yet.
-        String images = (String) SharedPreferencesUtils.get("_sign_image_path", "");
+        // A path already stored under SIGN_IMAGE_PATH_KEY wins; filePath is stored only when
+        // nothing is there yet. setSignImagePath and clearSignImagePath change what is stored.
+        String images = readSignImagePath();
 
         String imagePath = TextUtils.isEmpty(images) ? filePath : images;
 
-        SharedPreferencesUtils.save("_sign_image_path", imagePath);
+        SharedPreferencesUtils.save(SIGN_IMAGE_PATH_KEY, imagePath);
         // The preference is written before this check, so it is saved even when the call is
         // rejected.
         if (currentActivity == null) {
@@ -57,6 +60,40 @@
             currentActivity.startActivityForResult(intent,
                     ELECTRONIC_SIGN_REQUEST);
         }
+    }
+
+    /**
+     * Resolves with the path stored for the signature image, or an empty string when nothing
+     * has been stored yet.
+     */
+    @ReactMethod
+    public void getSignImagePath(Promise promise) {
+        promise.resolve(readSignImagePath());
+    }
+
+    /**
+     * Stores filePath so that later open calls use it whatever path they are given. A null or
+     * empty filePath clears the stored value. Resolves with the value that was stored.
+     */
+    @ReactMethod
+    public void setSignImagePath(String filePath, Promise promise) {
+        String imagePath = TextUtils.isEmpty(filePath) ? "" : filePath;
+        SharedPreferencesUtils.save(SIGN_IMAGE_PATH_KEY, imagePath);
+        promise.resolve(imagePath);
+    }
+
+    /**
+     * Clears the stored path, so the next open call stores and uses its own filePath.
+     */
+    @ReactMethod
+    public void clearSignImagePath(Promise promise) {
+        SharedPreferencesUtils.save(SIGN_IMAGE_PATH_KEY, "");
+        promise.resolve(null);
+    }
+
+    private String readSignImagePath() {
+        String images = (String) SharedPreferencesUtils.get(SIGN_IMAGE_PATH_KEY, "");
+        return images == null ? "" : images;
     }
 
     @Override
